A configuration parameter can keep its value in any of five typed slots, yet nothing on the parameter treats them as one value. Code that only wants "the value" must test the slots one after another, and each place that does so may choose a different order. Changing a parameter to another type also leaves the earlier value behind. Callers should be able to read the value whatever its type, ask whether there is one, and empty it in a single step. Existing accessors, comparison results and the serialised fields must stay as they are.

ParameterDTO declares a separate field per value type, starting with intVal, decVal, strVal and dateVal after the two key fields, and it also has textVal. Each accessor deals with one of them: getIntVal returns intVal and nothing else, and the assignment of textVal touches only textVal. That suits code that knows the type of the parameter it is handling, but it gives no help to code that doesn't.

The cost falls on generic callers. The configuration facade, for instance, tests getDateVal against null in an else-if and takes getTextVal as a result, which is probably part of a longer walk over the slots. Any other generic consumer has to write the same walk, and with two slots filled, two walks in different orders would disagree about what the parameter's value is. The order belongs next to the fields, where it can be stated once.

I want three small operations. findValue returns the first non-null slot in the order intVal, decVal, strVal, dateVal, textVal, which is also the declaration order, and returns null when all are null. hasValue is defined through findValue, so the two cannot drift apart. clearValue sets all five to null. I return Object and keep each value in its own type, because turning it into a string here would force a date format and a decimal notation on every caller. A caller that must tell a short string from a long text still has getStrVal and getTextVal.

Take a parameter with only textVal set to "auto". Today getIntVal gives null and the caller has to go on asking until it reaches the text; findValue gives "auto" directly and hasValue gives true. Now take one with intVal 5 that is being switched to text. Setting textVal to "auto" leaves intVal at 5, so both slots are filled, and findValue would answer 5. With clearValue called first, intVal is null and findValue answers "auto". That second case is why reading alone isn't enough: a fixed order makes a leftover value in an earlier slot win.

I considered making every setter empty the other slots. I reject that because the mapping code in the parameter controller fills a DTO by calling the setters in turn, including setDecVal and setDateVal with whatever the entity holds. A later call passing null would then wipe a value just set. Emptying has to be something the caller asks for.

The name findValue is deliberate. A no-argument method with a get prefix would look like a bean property, and anything that serialises or copies the object by its properties could start to emit an extra entry. Java serialisation needs a thought too: the class is Serializable and the serialised fields don't change, but if it has no declared serialVersionUID, new public methods alter the computed one. Sender and receiver should then run the same build, which still has to be checked against how the modules are deployed.

Some edges are worth settling. An empty string is non-null, so it counts as a value; treating it as missing would hide a setting someone blanked on purpose. A zero intVal counts for the same reason. findValue hands out the stored Date itself, so mutating it alters the parameter. clearValue leaves the key, the updatable flag and the description alone, and does not consult the flag. Since hashCode mixes all nine fields, clearing a filled parameter generally changes its hash, so it shouldn't be done while the object sits in a hash-based collection.

Tests should fill each slot alone and check that findValue returns that very object, then fill intVal and textVal together and expect the integer. An empty parameter should give null and false, even with a description set. After clearValue all five getters should return null while name, subName, updatable and description keep their values.

@@ -4,7 +4,8 @@
  * constructor assigns the same references from the source, so a copy shares the mutable Date with
  * the original. equals checks the two key fields first and then passes the rest to isIdentical.
  * hashCode mixes all nine fields, the same fields that equals compares between them, so equal
- * objects hash alike.
+ * objects hash alike. findValue, hasValue and clearValue treat the five value slots as one value,
+ * whichever slot holds it.
  */
 package com.brivilio.nms.configuration.parameter.dto;
 
@@ -15,6 +16,8 @@
 public class ParameterDTO implements Serializable {
     private String name;
     private String subName;
+    // The five value slots, intVal to textVal. Nothing stops several from being filled at once;
+    // findValue takes the first non-null one in this order.
     private Integer intVal;
     private BigDecimal decVal;
     private String strVal;
@@ -70,6 +73,34 @@
         this.subName = subName;
     }
 
+    /**
+     * Returns the value whatever its type: the first non-null slot in the order intVal, decVal,
+     * strVal, dateVal, textVal, or null when all are null. An empty string counts as a value.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public Object findValue() {
+        if (this.intVal != null) {
+            return this.intVal;
+        }
+        if (this.decVal != null) {
+            return this.decVal;
+        }
+        if (this.strVal != null) {
+            return this.strVal;
+        }
+        if (this.dateVal != null) {
+            return this.dateVal;
+        }
+        return this.textVal;
+    }
+
+    /**
+     * True when at least one value slot is filled; the flag and the description do not count.
+     */
+    public boolean hasValue() {
+        return findValue() != null;
+    }
+
     public Integer getIntVal() {
         return this.intVal;
     }
@@ -108,6 +139,18 @@
 
     public void setTextVal(String textVal) {
         this.textVal = textVal;
+    }
+
+    /**
+     * Empties all five value slots, so that a value of another type can be set without the old one
+     * staying behind. The key fields, the flag and the description are kept.
+     */
+    public void clearValue() {
+        this.intVal = null;
+        this.decVal = null;
+        this.strVal = null;
+        this.dateVal = null;
+        this.textVal = null;
     }
 
     public Boolean getUpdatable() {
